The recorder's coaching tips are all-or-nothing per install. When the balloon is first created, the stored tip mask is set to zero. A user who leaves after one short clip never sees the later tips about reaching the minimum duration or stopping multiple clips.

Tips the user has not yet seen should still be offered in later sessions. A tip should count as seen only once it has actually been on screen, not when it was chosen while the balloon was hidden. The tutorial should only switch off for good after every tip has been seen.

Today the whole lifetime of the tips is settled in onCreateView. The mask is read from PREF_STATE_SET with a default of 0x1F, its low five bits are copied into _Set, and then zero is written back with commit. From that moment isEnabled returns false for this install, because it only tests the stored value against zero. So whatever the user manages to see in the first session is all they will ever see. Nothing records which tips actually reached the screen.

That is a real gap in coverage. TIP_STOP is only sent from onClipListChange when the manager holds more than one clip and the minimum duration is reached. TIP_RECORDING needs recording to pass the minimum duration. A first session that ends after a single clip shows TIP_BEFORE_START, maybe TIP_PROGRESS and TIP_FIRST_STOP. The two tips about finishing a recording are then lost for good.

The stored value is already a per-tip bitmask, and its bits already mean "tip i may still be shown". The fix follows from that meaning. Instead of zeroing the whole mask up front, I clear a tip's bit only when that tip has been seen. The stored format stays the same: an int under the same key, the same bit positions and the same meaning. Values written by the present code, either unset or zero, still read correctly. A stored zero from an older session stays zero and keeps the tutorial off, which is right, because that user was already given their one session.

I keep the loaded mask in a new field, _StoredMask, which starts as the value read in onCreateView masked to the five tip bits. A new private markSeen(event) checks whether the event's bit is still set in _StoredMask. If it is, markSeen clears the bit and writes the narrowed value back. If the bit is already clear, it does nothing, so every tip costs at most one write per install. That is at most five writes in total. Before onCreateView, _StoredMask is zero and markSeen is a no-op, so an early call to the public showMessageForEvent cannot write anything.

For the write I use apply rather than commit. The old commit was there so that the zero was on disk before onCreateView returned. Now the writes happen from clip callbacks on the UI thread, and apply avoids blocking there. SharedPreferences updates its in-memory map before apply returns, so any later isEnabled read in the same process already sees the narrowed mask. The comment that explained the commit no longer describes the code, so it goes. The class header and the isEnabled javadoc both still say the mask is zeroed at creation, so I rewrite them as well.

I could simply mark a tip seen inside sendEvent. But setVisible exists because the tutorial hides this balloon at times, and a tip switched in while the content view is GONE has not been seen. So I track visibility. In onCreateView I read the content view's visibility into _Visible. setVisible updates _Visible only when it actually changes the view, which matches its existing null check. showMessageForEvent now records the event in _ActiveEvent and calls markSeen only while _Visible is true. When setVisible(true) runs and a tip is already active, that tip is marked seen then. A tip chosen in the dark is therefore counted the moment it comes on screen, not before.

I route this through showMessageForEvent rather than sendEvent because showMessageForEvent is the single point where the ViewStack changes child. It is also public, so another caller that drives it directly gets the same bookkeeping. sendEvent keeps its early return when the bit in _Set is clear, so a tip that was filtered out never reaches showMessageForEvent and never touches the stored mask.

The in-session behaviour stays as it is. _Set is still loaded from the mask and only TIP_RECORDING is cleared from it after showing, so tips can repeat within a session exactly as before. The new persistent state is separate from _Set on purpose. Clearing _Set bits as tips are seen would stop TIP_FIRST_STOP and TIP_STOP from reappearing as clips are added and removed, and that would change the current flow.

To keep the bit arithmetic in one place I add ALL_TIPS_MASK, defined as (1 << EVENT_COUNT) - 1, which is 0x1F. It replaces the literal default in onCreateView and masks the loaded value. isEnabled now tests (set & ALL_TIPS_MASK) != 0. With its default of 0xFFFFFFFF that is still true for an unset key, and it is still false for a stored zero, so existing stored values give the same answers. Java allows isEnabled to refer to a constant declared further down the class.

Here is a fresh install under the new code, with one clip recorded and then the app left. onStart sends TIP_BEFORE_START while the view is visible, so the stored value goes from 0x1F to 0x1E. Progress of 500 or more below the minimum shows TIP_PROGRESS, giving 0x1C. The clip list change with one clip shows TIP_FIRST_STOP, giving 0x18. Under the present code the stored value is 0 from the moment the view is created, so the next session's isEnabled is false. Under the new code it is 0x18, so isEnabled is true and _Set holds only bits 3 and 4. The next session's onStart then finds bit 0 clear and shows nothing new until recording passes the minimum and TIP_RECORDING appears.

Here is a second case. The tutorial hides the balloon, the minimum duration is reached during recording, and TIP_RECORDING is selected. The stored bit 3 survives, because _Visible is false. onClipChange still clears TIP_RECORDING from _Set afterwards, as it does today. If setVisible(true) follows in the same session, the active tip is shown and bit 3 is cleared from storage at that point. If the session ends first, TIP_RECORDING gets another chance next time.

There are edge cases to keep in mind. RecordTutorial checks isEnabled in more than one place, and it probably relies on the first check to decide whether to create the overlay at all. With this change, isEnabled can stay true across several sessions until every tip is seen. That is the intended result, but the second check still has to be reviewed in case it expected false right after creation. In a later session, the ViewStack probably shows some default child before any tip is selected. Its constructor is given EVENT_COUNT - 1, which probably selects an initial child, so it still has to be checked that an already seen tip does not sit on screen in that gap. A user who never stops multiple clips keeps a partial mask indefinitely. That only costs a check per session, because seen tips are filtered by _Set.

A test should pin down several things. An unset key becomes 0x1E after onStart with the view visible. showMessageForEvent while hidden leaves the stored value alone, and a later setVisible(true) clears exactly that bit. Repeated shows of the same tip write only once. A stored 0 still disables the tutorial. isEnabled returns true for an unset key and for 0x18, and false once all five bits are gone.

Callers keep the same surface. The constructor, isEnabled, onClipListChange, onClipChange and setVisible keep their signatures, and the key and stored type stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * A balloon overlay that shows one coaching tip at a time while the user records. Tips are chosen
  * from clip-list and clip-progress callbacks. Which tips may still show is loaded from a
- * preference bitmask when the view is created, and the stored mask is then reset to zero, so tips
- * appear in one session only. Each tip index points to a child view id, and the ViewStack switches
- * to that child.
+ * preference bitmask when the view is created. A tip's bit is cleared from the stored mask only
+ * once that tip has actually been on screen, so tips the user has not seen yet carry over to later
+ * sessions. Each tip index points to a child view id, and the ViewStack switches to that child.
  */
 package com.duanqu.qupai.recorder;
 
@@ -32,11 +32,12 @@
 
     /**
      * Before the first view creation the key is unset, so the default, which is non-zero, gives
-     * true. Once onCreateView has stored zero, this returns false.
+     * true. Each tip clears its own bit once it has been on screen, so this returns false only
+     * after every tip has been seen.
      */
     public static boolean isEnabled(SharedPreferences prefs) {
         final int set = prefs.getInt(PREF_STATE_SET, 0xFFFFFFFF);
-        return set != 0;
+        return (set & ALL_TIPS_MASK) != 0;
     }
 
     private static final int TIP_BEFORE_START = 0;//等待开始录制时
@@ -47,6 +48,11 @@
     private static final int EVENT_COUNT =5;
 
     /**
+     * One bit per tip, 0x1F for the five tips above.
+     */
+    private static final int ALL_TIPS_MASK = (1 << EVENT_COUNT) - 1;
+
+    /**
      * Maps each tip index to the id of its child view in the coach-mark layout.
      */
     private final int[] _MessageList = new int[EVENT_COUNT];
@@ -78,6 +84,23 @@
     private final SharedPreferences _Prefs;
     private final long _MinDurationNano;
     private final long _MaxDurationNano;
+
+    /**
+     * The mask as last written to the preferences. A bit is cleared here, and in the stored value,
+     * once its tip has been on screen. Zero until onCreateView has loaded it.
+     */
+    private int _StoredMask;
+
+    /**
+     * The tip last selected in the ViewStack, or -1 before any tip is selected.
+     */
+    private int _ActiveEvent = -1;
+
+    /**
+     * Whether the content view is on screen. A tip chosen while hidden is not counted as seen
+     * until the view becomes visible again.
+     */
+    private boolean _Visible = true;
 
     @Override
     public void onCreateView(OverlayManager ui, FrameLayout root) {
@@ -103,17 +126,18 @@
                 findViewById(R.id.txt_tip_recording_2);
         recording_2.setText(recording_2_text);
 
-        // An unset key defaults to 0x1F, binary 11111, so bits 0 to 4 are set and all five tips
-        // are enabled.
-        final int value = _Prefs.getInt(PREF_STATE_SET, 0x1F);
+        // An unset key defaults to ALL_TIPS_MASK, binary 11111, so bits 0 to 4 are set and all
+        // five tips are enabled.
+        final int value = _Prefs.getInt(PREF_STATE_SET, ALL_TIPS_MASK);
         for (int i = 0; i < EVENT_COUNT; ++i) {
             if ((value & (1 << i)) > 0) {
                 _Set.set(i);
             }
         }
-        // Written with commit, not apply, so the zero is stored before this method returns. Later
-        // sessions then start with an empty set.
-        _Prefs.edit().putInt(PREF_STATE_SET, 0).commit();
+        // The stored mask is not reset here. Each bit is cleared on its own once its tip has been
+        // on screen, see markSeen, so unseen tips remain for later sessions.
+        _StoredMask = value & ALL_TIPS_MASK;
+        _Visible = getContentView().getVisibility() == View.VISIBLE;
 
         ViewGroup group = (ViewGroup) getContentView();
         final int children_count = group.getChildCount();
@@ -154,6 +178,25 @@
 
     public void showMessageForEvent(int event) {
         _ViewStack.setActiveViewID(_MessageList[event]);
+        _ActiveEvent = event;
+        if (_Visible) {
+            markSeen(event);
+        }
+    }
+
+    /**
+     * Clears the tip's bit from the stored mask the first time it is on screen. Later calls for the
+     * same tip, and calls before onCreateView, write nothing.
+     */
+    private void markSeen(int event) {
+        final int bit = 1 << event;
+        if ((_StoredMask & bit) == 0) {
+            return;
+        }
+        _StoredMask &= ~bit;
+        // apply updates the in-memory value at once, so isEnabled already sees the narrowed mask,
+        // without blocking the clip callbacks on the disk write.
+        _Prefs.edit().putInt(PREF_STATE_SET, _StoredMask).apply();
     }
 
     @Override
@@ -210,6 +253,11 @@
         // Before onCreateView the content view is null and this call does nothing.
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            _Visible = visible;
+            // A tip chosen while hidden counts as seen once it comes on screen.
+            if (visible && _ActiveEvent >= 0) {
+                markSeen(_ActiveEvent);
+            }
         }
     }
 }
